A car built with the no-argument constructor can never be given its id: the id stays 0 for the life of the object, though its other values can be filled in afterwards. Let callers assign the id later too, so such a car can be identified.

The comment on car_id states the limitation outright: it is the only field without a setter, so its value arrives through the full constructor or a Parcel, and a car made with the no-argument constructor stays at 0. The field is private and the only access I have beside it is get_car_id, which just returns it. Anyone who builds a car step by step therefore ends up with one that has a name, a plate and prices but no usable identity.

I want a plain setter named set_car_id, because the getter is get_car_id and the pair should read alike. The parameter is an int, matching the field, so nothing needs parsing. Another no-argument-style constructor taking just the id would also work, but it would force the id to be known first, and the existing pattern of setters already covers filling a car in any order. MainActivity builds its cars through the full constructor and passes the id as the last argument; that keeps working as it does now.

Today, new Car() followed by get_car_id() gives 0, and no call can change that. With the setter, new Car(), then set_car_id(42), then get_car_id() gives 42, while a car on which it is never called still gives 0. A car constructed with id 7 and then given 9 reports 9, so the id becomes replaceable on every car, not only on empty ones. I accept that, and I do not reject 0 or negative numbers, since nothing here says which ids are valid.

The field comment becomes false once a setter exists, so it has to be reworded along with it. The value lives in the same field as before, so parcelling needs no new entry and probably carries an assigned id across unchanged. A test should pin the default of 0, the assigned value, the replacement of a constructor-supplied id, and a Parcel round trip after assignment.

@@ -28,8 +28,8 @@
   private String mCarCostM;       // 汽车租费(元/m)
   private String mCarImg;         // 汽车图片
   /**
-   * The only field without a setter, so it comes from the full constructor or from a Parcel and
-   * stays 0 for a car built with the no-argument constructor.
+   * Comes from the full constructor, from a Parcel or from set_car_id. A car built with the
+   * no-argument constructor holds 0 until set_car_id is called.
    */
   private int car_id;
   /**
@@ -60,6 +60,14 @@
 
   public int get_car_id() {
     return car_id;
+  }
+
+  /**
+   * Gives an id to a car built with the no-argument constructor, or replaces the id that the car
+   * already has. The value is stored as it is, without any check.
+   */
+  public void set_car_id(int carId) {
+    car_id = carId;
   }
 
   public String getCarCostKm() {
